The watch learns about network changes through the deprecated connectivity broadcast. Each time it fires, the code re-reads the deprecated active-network info, and every broadcast becomes a WatchStateChangeImpl call, even when the state has not changed. Modules that react to going online or offline get repeated connect calls for a network that was already reported, and a switch between networks can produce a spurious disconnect on the way. Network changes should come from the platform's default-network tracking instead. WatchStateChangeImpl should hear once per real change of state: online with a given transport, or offline. Boot handling should stay as it is.

Today one anonymous BroadcastReceiver listens for both ACTION_BOOT_COMPLETED and ConnectivityManager.CONNECTIVITY_ACTION. Boot returns early after calling onBootCompleted. Every other delivery ignores the intent's extras and asks getActiveNetworkInfo for the current active network. If that network is missing or not connected, the receiver calls onNetDisconnected. Otherwise it maps TYPE_WIFI to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE, and anything else to NETWORK_UNKNOWN. Both the broadcast and NetworkInfo are deprecated, and the comment on the filter already admits the broadcast only reaches receivers registered at runtime.

The bigger problem is not the deprecation. The receiver has no memory. The connectivity broadcast fires for changes to any network, not only the default one, so a mobile data attach in the background while Wi-Fi stays default produces another onNetConnected(NETWORK_WIFI). WatchStateChangeImpl probably acts on these calls, since it touches settings such as the weak-signal flag. Repeated calls for an unchanged state are noise at best and repeated work at worst. A Wi-Fi drop while mobile is up can also deliver a broadcast during the brief moment with no active network, which gives a disconnect followed by a connect.

The platform already tracks the system default network through ConnectivityManager.registerDefaultNetworkCallback, so I will use that. It gives onCapabilitiesChanged with a Network and its NetworkCapabilities, and onLost when that network goes away. The version that takes a Handler needs API 26. The file already calls TelephonyManager.getImei, which needs API 26 too, so I am not raising the minimum. Passing a Handler on the main looper keeps the calls into WatchStateChangeImpl on the main thread, where the broadcast receiver delivered them before. That matters because WatchStateChangeImpl may not expect calls from another thread.

I also considered keeping the broadcast and only remembering the last reported state. That fixes the duplicates but keeps two deprecated APIs and the blind re-query of the active network. It also still cannot tell a real loss of the default network from a change on some other network. The callback answers exactly the question the receiver was trying to answer.

The watcher will be a private static nested class extending ConnectivityManager.NetworkCallback. It stays private so no name leaks to other modules. It keeps two pieces of state: the Network it last saw as default, and an int code for the last state it reported. I use my own int codes (unreported, disconnected, Wi-Fi, mobile, other) rather than storing a NetworkType. The class decides only whether to call, and stays independent of how NetworkType is declared. The one report method compares the new code with the last one, returns if they are equal, and otherwise calls onNetDisconnected or onNetConnected with the matching NetworkType.

I handle transports in onCapabilitiesChanged only, not onAvailable. From API 26 on, onCapabilitiesChanged always follows onAvailable immediately for a new default network, so one handler covers both. It also fires when capabilities change on the same network, and the dedup turns those into nothing. Wi-Fi is checked first, then cellular, then everything else maps to NETWORK_UNKNOWN, the same order as the old getType chain. Ethernet still reports NETWORK_UNKNOWN, and I keep that comment. The old check used isConnected. A network the callback hands over as default is connected, so I add no validation requirement the old code did not have.

onLost needs care. When the default network switches from Wi-Fi to mobile, the new network may be announced before the old one's loss arrives. If every onLost meant disconnected, a switch would produce a false offline report. So onLost reports a disconnect only if the lost network equals the one held as current, and then clears it. In the order "new available, then old lost", current is already the mobile network, and the stale loss is ignored.

Start-up needs thought too. With a default network present, the callback reports it on its own soon after registration. With none, the default-network callback calls nothing, so modules would never hear that the watch starts offline. In start I post a runnable to the same main handler. It reports disconnected only if nothing has been reported yet and getActiveNetwork returns null. Posting rather than calling directly keeps that first report after onCreate has finished, after OtaManager.init, as an asynchronous broadcast delivery would have been. Checking lastState inside the runnable means that if the callback already reported a network, the runnable does nothing.

Take Wi-Fi as default and mobile data coming up in the background. Under the present lines the connectivity broadcast fires and the active network is still Wi-Fi, so WatchStateChangeImpl gets onNetConnected(NETWORK_WIFI) a second time. Under the new lines the default network does not change. No callback fires for it, or at most a capability update that maps to the same Wi-Fi code, and report returns without calling anything.

Now take Wi-Fi dropping while mobile data is up. Under the present lines the receiver reads the active network at delivery time, and the comment gives onNetConnected(NETWORK_MOBILE) as the outcome. Under the new lines onCapabilitiesChanged arrives for the mobile network with TRANSPORT_CELLULAR. The code changes from Wi-Fi to mobile, so onNetConnected(NETWORK_MOBILE) is called once. An onLost for the Wi-Fi network arriving afterwards does not match current and is dropped. If the loss instead arrives first while Wi-Fi is still current, the watch really has no default network for that moment, and one onNetDisconnected is the honest report.

The boot receiver keeps its filter for ACTION_BOOT_COMPLETED alone and just calls onBootCompleted. The early return and the action check become unnecessary once connectivity no longer shares the receiver. NETWORK_NO is still never passed: disconnection goes through onNetDisconnected as before, and I keep that statement in the watcher's comment. The imports change accordingly. NetworkInfo goes away, and Network, NetworkCapabilities, Handler and Looper come in.

Callers will notice one thing. WatchStateChangeImpl now hears once per change of state, instead of once per broadcast. That is the point of the task, so the task states it. Nothing else in the file changes. The system-info and SOS receivers stay the same, and so do the Config setup, ServerInfo and PositionInfo. The header comment and the class javadoc describe the connectivity path, so both have to be updated to mention the default-network callback.

For tests, the Robolectric setup starts BaseApplication, so the watcher gets registered there. Whether the ConnectivityManager shadow supports registerDefaultNetworkCallback with a Handler still has to be checked. A test should pin down four things. Two capability updates with Wi-Fi transport produce a single onNetConnected(NETWORK_WIFI). A switch to cellular followed by a stale onLost for the Wi-Fi network produces onNetConnected(NETWORK_MOBILE) and no disconnect. onLost for the current network produces exactly one onNetDisconnected. Starting with no active network yields one onNetDisconnected after the main looper runs.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app process starts. It stores the Application as a static
  * context, reads the test-environment flag from Settings.Global, and fills Config with the
  * device's Udid, model and IMEI. It then registers three receivers: one for time, battery and SIM
- * changes, one for phone state, and one for boot and connectivity, which turns the active network
- * into WatchStateChangeImpl calls. OtaManager is initialised last. ServerInfo and PositionInfo are
- * static holders that other modules read and write.
+ * changes, one for phone state, and one for boot. A default-network callback turns each change of
+ * the watch's network state into one WatchStateChangeImpl call. OtaManager is initialised last.
+ * ServerInfo and PositionInfo are static holders that other modules read and write.
  */
 package com.prinodex.commonservice;
 
@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -29,7 +32,7 @@
 
 /**
  * The app's start: holds the process-wide context and values the modules read, and sets the
- * receivers and the OTA SDK going.
+ * receivers, the default-network watcher and the OTA SDK going.
  */
 public class BaseApplication extends Application {
     public static Context globalContext;
@@ -71,40 +74,95 @@
         registerReceiver(new SystemInfoReceiver(), systemInfo);
         registerReceiver(new SosStateReceiver(), new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 
-        IntentFilter watchState = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
-        // On newer Android releases, CONNECTIVITY_ACTION reaches only receivers registered at
-        // runtime like this one.
-        watchState.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Boot completion still arrives as a broadcast; network changes come from the default
+        // network callback below instead.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Boot is handled on its own and returns early, so it never runs the network
-                // checks below.
-                if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                    WatchStateChangeImpl.INSTANCE.onBootCompleted();
-                    return;
-                }
-                // The intent's extras are not read; the current active network is queried instead.
-                // For example, if Wi-Fi drops while mobile data is up, the active network is
-                // mobile and onNetConnected(NETWORK_MOBILE) is called.
-                NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // No active network and a network that is not connected both count as
-                // disconnected; NETWORK_NO is never passed from here.
-                if (info == null || !info.isConnected()) {
-                    WatchStateChangeImpl.INSTANCE.onNetDisconnected();
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    WatchStateChangeImpl.INSTANCE.onNetConnected(NetworkType.NETWORK_WIFI);
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    WatchStateChangeImpl.INSTANCE.onNetConnected(NetworkType.NETWORK_MOBILE);
-                } else {
-                    // Any other transport, such as Ethernet, reports NETWORK_UNKNOWN.
-                    WatchStateChangeImpl.INSTANCE.onNetConnected(NetworkType.NETWORK_UNKNOWN);
-                }
-            }
-        }, watchState);
+                WatchStateChangeImpl.INSTANCE.onBootCompleted();
+            }
+        }, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+
+        new DefaultNetworkWatcher().start((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
 
         // Runs last, after Config already holds the Udid, model and IMEI.
         OtaManager.INSTANCE.init(this);
+    }
+
+    /**
+     * Follows the system default network and tells WatchStateChangeImpl when the watch goes
+     * online, goes offline or changes transport. Callbacks that leave the state as it was, such as
+     * capability updates on the same network, report nothing. Going offline calls
+     * onNetDisconnected; NETWORK_NO is never passed from here.
+     */
+    private static class DefaultNetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private static final int STATE_UNREPORTED = -1;
+        private static final int STATE_DISCONNECTED = 0;
+        private static final int STATE_WIFI = 1;
+        private static final int STATE_MOBILE = 2;
+        private static final int STATE_OTHER = 3;
+
+        // Callbacks run on the main looper, so these need no lock.
+        private Network current;
+        private int lastState = STATE_UNREPORTED;
+
+        void start(ConnectivityManager manager) {
+            Handler main = new Handler(Looper.getMainLooper());
+            manager.registerDefaultNetworkCallback(this, main);
+            // With a default network the callback reports it by itself; without one it stays
+            // silent, so the disconnected state is reported once here. Posting keeps the first
+            // report after onCreate, as a broadcast delivery would be.
+            main.post(() -> {
+                if (lastState == STATE_UNREPORTED && manager.getActiveNetwork() == null) {
+                    report(STATE_DISCONNECTED);
+                }
+            });
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // This always follows onAvailable for a new default network, so it covers both.
+            current = network;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                report(STATE_WIFI);
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                report(STATE_MOBILE);
+            } else {
+                // Any other transport, such as Ethernet, reports NETWORK_UNKNOWN.
+                report(STATE_OTHER);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A switch may announce the new network before the old one is lost; the loss of a
+            // network that is no longer the current one is then stale and ignored.
+            if (network.equals(current)) {
+                current = null;
+                report(STATE_DISCONNECTED);
+            }
+        }
+
+        private void report(int state) {
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+            switch (state) {
+                case STATE_DISCONNECTED:
+                    WatchStateChangeImpl.INSTANCE.onNetDisconnected();
+                    break;
+                case STATE_WIFI:
+                    WatchStateChangeImpl.INSTANCE.onNetConnected(NetworkType.NETWORK_WIFI);
+                    break;
+                case STATE_MOBILE:
+                    WatchStateChangeImpl.INSTANCE.onNetConnected(NetworkType.NETWORK_MOBILE);
+                    break;
+                default:
+                    WatchStateChangeImpl.INSTANCE.onNetConnected(NetworkType.NETWORK_UNKNOWN);
+                    break;
+            }
+        }
     }
 
     /**
